When the map view is redrawn and no freshly rendered context is waiting, the view draws nothing for that frame. The same happens when the native render call fails. Any redraw that is not driven by a completed render can therefore show an empty view until the next render arrives, which looks like flicker. Callers should be able to opt in to keeping the most recently rendered frame and showing it again in those cases, through `setRetainLastFrame`. The current behaviour stays the default, and the kept frame is released when the view is torn down.

Today onDraw first trims the draw queue and then looks for a context that matches the last requested pointer. It renders only when the chosen pointer passes NativeCriticalHandle.isValidHandle and webMapViewRender returns true. On success it builds a Bitmap from the pixel array, draws it and recycles it at once. When there is no valid pointer, it only calls webMapViewPrepareAddToRenderQueue and draws nothing. When the native render returns false, nothing is drawn either. The comment above that branch says so plainly: without a usable context nothing is drawn.

The view can be redrawn for reasons other than a completed render: layout passes, a parent invalidating, or a second onDraw after the queue has already been drained. Each such pass leaves the canvas empty. For example, one context is queued and drawn, and then another onDraw happens before the native side delivers the next one. The queue is empty, ptr stays 0, the else branch asks for a new render, and the frame comes out blank. With the option enabled, the same second pass still asks for a new render but draws the bitmap kept from the first pass. Similarly, if the queued context is valid but webMapViewRender returns false, the old code shows nothing, while the new code shows the previous frame.

I want this as an opt-in flag with a getter and setter rather than a permanent change. Keeping a full-size ARGB_8888 bitmap alive costs memory for every view. The existing code deliberately recycles the bitmap right after drawing, so the default must remain exactly that. With the flag off, the success path still recycles immediately, and the fallback never fires because no frame is ever stored.

I considered reusing the pixel array instead of a bitmap, but drawing needs a Bitmap anyway. Holding on to the one already created avoids a second allocation. When retention is on, the new bitmap replaces the kept one. The previous kept bitmap is recycled first, so at most one retained frame exists per view.

Size is the main edge case. A frame rendered for an earlier canvas size would be drawn misaligned or cropped after a resize. So the fallback draws the kept bitmap only if its width and height equal canvas.getWidth() and canvas.getHeight(). Otherwise it recycles the bitmap and draws nothing, just as today. The fallback sits inside the branch guarded by a valid native handle. A view whose handle is gone still draws nothing, and it never reaches the kept bitmap.

Lifetime is the other concern. disposeNativeHandle already resets mLastDrawingContextPtr and disposes queued contexts, so it should also release the kept frame. That way a torn-down view does not pin a large bitmap. I put that call next to the pointer reset, outside the renderer-queue check, so a second dispose call is harmless: the helper does nothing when no frame is kept. Turning the option off through the setter also releases the frame immediately. onDraw and the setter both run on the UI thread, so the field needs no extra locking. disposeNativeHandle touches it under mLockObj, and that is probably also called from the UI thread.

The comment above the render branch has to change. It should say that the kept frame, not nothing, is drawn when retention is enabled. Callers that never touch the option see no difference, including the activity that simply constructs the view.

A test should check these cases:
- With retention off, a second onDraw on an empty queue leaves the canvas untouched.
- With retention on, the same second onDraw reproduces the first frame.
- With retention on, a canvas of a different size neither draws nor keeps the old bitmap.
- After disposeNativeHandle, or after calling the setter with false, no frame is retained.

@@ -51,11 +51,46 @@
 	 * this pointer, or if this pointer is not a valid handle.
 	 */
 	private int mLastDrawingContextPtr = 0;
+	/**
+	 * Whether onDraw keeps the most recently rendered frame and draws it again when no new frame
+	 * is rendered; off by default.
+	 */
+	private boolean mRetainLastFrame = false;
+	/**
+	 * The frame kept while mRetainLastFrame is set; recycled when replaced, when its size no
+	 * longer matches the canvas, when retention is turned off, or when the view is torn down.
+	 */
+	private Bitmap mLastFrame = null;
 	
 
 	public WebMapView(Context context) 
 	{
 		super(context);
+	}
+	
+	/**
+	 * When enabled, the most recently rendered frame is kept and drawn again by onDraw whenever no
+	 * new frame can be rendered; disabling it releases the kept frame.
+	 */
+	public final void setRetainLastFrame(boolean retain)
+	{
+		this.mRetainLastFrame = retain;
+		if (!retain)
+			this.recycleLastFrame();
+	}
+	
+	public final boolean getRetainLastFrame()
+	{
+		return this.mRetainLastFrame;
+	}
+	
+	private final void recycleLastFrame()
+	{
+		if (this.mLastFrame != null)
+		{
+			this.mLastFrame.recycle();
+			this.mLastFrame = null;
+		}
 	}
 	
 	@Override
@@ -105,6 +140,7 @@
 				this.disposeDrawQueue();
 			}
 			this.mLastDrawingContextPtr = 0;
+			this.recycleLastFrame();
 			super.disposeNativeHandle();
 		}
 	}
@@ -156,8 +192,10 @@
 		{
 			int nHandle = this.mNativeHandle.dangerousGetHandle();
 
-			// Without a usable context nothing is drawn, and native code is asked to prepare a
-			// render so a later message supplies one.
+			// Without a usable context no new frame is rendered, and native code is asked to
+			// prepare a render so a later message supplies one; the kept frame, if retention is
+			// enabled and its size matches the canvas, is drawn instead.
+			boolean bDrawn = false;
 			if (NativeCriticalHandle.isValidHandle(ptr))
 			{
 				// render
@@ -168,7 +206,16 @@
 					Bitmap bitmap = Bitmap.createBitmap(color, 
 							canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 					canvas.drawBitmap(bitmap, 0, 0, null);
-					bitmap.recycle();
+					bDrawn = true;
+					if (this.mRetainLastFrame)
+					{
+						this.recycleLastFrame();
+						this.mLastFrame = bitmap;
+					}
+					else
+					{
+						bitmap.recycle();
+					}
 					bitmap = null;
 					color = null;
 				}
@@ -176,6 +223,15 @@
 			else
 			{
 				NativeMethods.webMapViewPrepareAddToRenderQueue(nHandle);
+			}
+			
+			if (!bDrawn && this.mLastFrame != null)
+			{
+				if (this.mLastFrame.getWidth() == canvas.getWidth() &&
+					this.mLastFrame.getHeight() == canvas.getHeight())
+					canvas.drawBitmap(this.mLastFrame, 0, 0, null);
+				else
+					this.recycleLastFrame();
 			}
 			
 			// The chosen context is disposed after this frame whether or not rendering succeeded.
